The JSON helper handles only one shape of input. A response whose top level is an array, a string or a number makes the map parsers throw ClassCastException instead of reporting "no object". The string-map variant also promises string values but passes numbers and booleans through, so the caller fails later when it reads them. Both parsers should return null for input whose top level is not an object. The string-map parser should really hand back strings. The helper should also offer a way to read and write JSON arrays, so callers stop guessing the shape of a response.

Today jsonStringToMap and jsonStringToStringMap do the same thing. For null or empty input they return null. Otherwise they build a JSONParser, parse the text and cast the result straight to JSONObject. On a ParseException they log it and return null. The comment in jsonStringToMap already admits the flaw: if the top-level value is an array or a primitive, the cast throws ClassCastException, and nothing catches it. So the method has two ways to fail. Malformed text gives a logged null. Well-formed text of the wrong shape gives an exception the caller never expects.

Take the input "[1,2]". The parser returns a JSONArray. The cast to JSONObject throws, and the exception reaches the caller. For "\"ok\"" the parser returns a String, with the same result. Only the literal "null" goes through quietly, because casting a null reference succeeds, so the method returns null. The new code should keep that: a parsed null is simply not a JSONObject, so it also gives null.

The second problem is in jsonStringToStringMap. Its comment says the String value type is never checked. The parser makes a JSONObject whose values are String, Long, Double, Boolean, nested JSONObject or JSONArray, or null, and that object is handed back typed as Map<String, String>. Take "{\"expires_in\":3600}". The map holds a Long 3600. Any caller that reads it as a String gets a ClassCastException far from the parsing code. The method's Javadoc claims values are strings, but only the generic type says so. The OAuth callers show why this matters. Token endpoints disagree on whether expires_in is a number or a string. One caller reads it through a Number cast and others read it through a String cast.

First I want one private parse helper that holds the empty check, the JSONParser call and the ParseException logging. Both map methods repeat those lines word for word, and a third reader for arrays would make three copies. The helper returns the raw parsed value, or null for empty or unparsable input. The three public readers then differ only in the instanceof check they apply. The ParseException log message and the "Null and empty input" comment move into the helper unchanged, so the logging behaviour stays the same.

In jsonStringToMap the cast becomes an instanceof JSONObject check. When it matches, the parsed object is returned as today, the same instance typed as Map<String, Object>. When the parse gives something else that is not null, the method writes a debug line and returns null. "[1,2]" now gives null instead of throwing, and "{\"id\":\"42\"}" still gives a map whose id is "42". I log through WmLog.d with two arguments, as the method already does on entry. A shape mismatch is not a parse failure, so it does not deserve the error-level log with a throwable.

For jsonStringToStringMap I considered only checking each value and returning null when any value is not a string. But that throws away a whole response because one field is numeric, which is exactly the expires_in case. Converting is more useful. A String value stays as it is. A JSON null stays null, so a caller can still tell "absent or null" from "present". Anything else becomes its JSON text through JSONValue.toJSONString. That gives "3600" for the Long, "true" for a Boolean, and compact JSON text for a nested object or array, which a caller can feed back into the parsers if it needs to. A small private valueToString holds this rule so the loop stays readable. Keys go through String.valueOf. The parser only produces string keys, so this is just a safe way to type the raw entry.

So the string map becomes a fresh HashMap<String, String> built from the parsed entries, not the parser's JSONObject. A caller that relied on the returned object being a JSONObject would notice. The declared return type is Map, though, and I don't expect anyone to downcast it. String values stay identical, so a caller that only ever saw string values gets the same answers as before. With "{\"ok\":true,\"a\":null}", today get("ok") throws when read as a String. With the new lines it returns "true", and get("a") returns null in both versions. The Javadoc of this method is updated to describe the conversion, and its inline comment about unchecked values is rewritten because it would otherwise be false.

The array side is the feature that completes the helper. A new reader returns a List<Object> when the top level is a JSONArray. It returns null for empty, malformed or non-array input, and logs a debug line on a shape mismatch, like the map reader does. A matching writer turns a list into JSON text and returns null for a null list. It follows mapToJsonString, which also refuses to turn null into the text "null". The imports grow by HashMap, List and JSONArray, all from libraries the file already uses.

What callers notice: the OAuth dialogs and the gate service call jsonStringToMap and immediately call get on the result or store it. For object responses, which is what they get in practice, nothing changes. For a non-object response they will probably now hit a NullPointerException on get instead of a ClassCastException inside the helper. That is still a failure, but the helper now has a consistent contract: null means "not an object". Callers can check for that before they dereference. The Javadoc of jsonStringToMap gains that sentence on its return value.

Edge cases I want to settle. Whitespace-only input is not empty to TextUtils.isEmpty, so it reaches the parser. As before, what happens then is up to json-simple, either a ParseException or a null, and both give null. A top-level "null" gives null from every reader. An empty object "{}" gives an empty map from both map readers, and "[]" gives an empty list. Numbers with a fraction or exponent, which the parser turns into Double, come out in their toString form through toJSONString, which is acceptable for a string map.

A test should pin down several cases: "[1,2]" and "\"x\"" give null from jsonStringToMap, and "[1,2]" gives a list of two Longs from the array reader. "{\"a\":1}" gives null from the array reader. jsonStringToStringMap("{\"n\":3600,\"b\":false,\"s\":\"v\",\"z\":null,\"o\":{\"k\":1}}") gives "3600", "false", "v", null and "{\"k\":1}". Malformed text and empty text give null everywhere. Round-tripping a list through the writer and the array reader gives equal contents.

@@ -4,8 +4,11 @@
 
 import com.valdaria.weme.WmLog;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
@@ -21,60 +24,88 @@
     }
 
     /**
+     * JSON 문자열을 파싱하여 최상위 값을 얻어낸다.
+     * 
+     * @param jsonString JSON 문자열
+     * @return 파싱된 값. 문자열이 비어 있거나 파싱에 실패하면 null을 반환한다.
+     */
+    private static Object parse(String jsonString) {
+        // Null and empty input both return null without invoking the parser.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        try {
+            JSONParser parser = new JSONParser();
+            return parser.parse(jsonString);
+        } catch (ParseException e) {
+            WmLog.e(TAG, "ParseException", e); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
      * JSON 형태의 문자열로부터 Map 을 얻어낸다.
      * 
      * @param jsonString JSON 문자열
-     * @return Map
+     * @return Map. 최상위 값이 JSON 객체가 아니면 null을 반환한다.
      */
     public static Map<String, Object> jsonStringToMap(String jsonString) {
         WmLog.d(TAG, "jsonStringToMap: " + jsonString); //$NON-NLS-1$
 
         Map<String, Object> map = null;
 
-        // Null and empty input both return null without invoking the parser.
-        if (TextUtils.isEmpty(jsonString)) {
-            map = null;
-        } else {
-            try {
-                JSONParser parser = new JSONParser();
-                // The cast assumes a top-level JSON object; a top-level array or a primitive
-                // throws ClassCastException, which is not caught here.
-                map = (JSONObject) parser.parse(jsonString);
-            } catch (ParseException e) {
-                WmLog.e(TAG, "ParseException", e); //$NON-NLS-1$
-                map = null;
-            }
+        // A top-level array or primitive yields null instead of a ClassCastException.
+        Object parsed = parse(jsonString);
+        if (parsed instanceof JSONObject) {
+            map = (JSONObject) parsed;
+        } else if (parsed != null) {
+            WmLog.d(TAG, "jsonStringToMap: not a JSON object"); //$NON-NLS-1$
         }
 
         return map;
     }
 
     /**
-     * Object 요소값이 String 타입인 JSON 형태의 문자열로부터 Map 을 얻어낸다.
+     * JSON 형태의 문자열로부터 요소값이 모두 String 타입인 Map 을 얻어낸다.
+     * 문자열이 아닌 요소값은 JSON 문자열로 변환되며, null 요소값은 null 로 유지된다.
      * 
      * @param jsonString JSON 문자열
-     * @return Map
+     * @return Map. 최상위 값이 JSON 객체가 아니면 null을 반환한다.
      */
     public static Map<String, String> jsonStringToStringMap(String jsonString) {
         WmLog.d(TAG, "jsonStringToMap: " + jsonString); //$NON-NLS-1$
 
         Map<String, String> map = null;
 
-        // Same rules as jsonStringToMap; the String value type is not checked, so a non-string
-        // value only fails when the caller reads it as a String.
-        if (TextUtils.isEmpty(jsonString)) {
-            map = null;
-        } else {
-            try {
-                JSONParser parser = new JSONParser();
-                map = (JSONObject) parser.parse(jsonString);
-            } catch (ParseException e) {
-                WmLog.e(TAG, "ParseException", e); //$NON-NLS-1$
-                map = null;
+        // Same rules as jsonStringToMap; every value is converted so that reading it as a
+        // String never fails.
+        Object parsed = parse(jsonString);
+        if (parsed instanceof JSONObject) {
+            map = new HashMap<String, String>();
+            for (Object entryObject : ((JSONObject) parsed).entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+                map.put(String.valueOf(entry.getKey()), valueToString(entry.getValue()));
             }
+        } else if (parsed != null) {
+            WmLog.d(TAG, "jsonStringToStringMap: not a JSON object"); //$NON-NLS-1$
         }
 
         return map;
+    }
+
+    /**
+     * JSON 요소값을 문자열로 변환한다.
+     * 
+     * @param value 요소값
+     * @return String 이면 그대로, null 이면 null, 그 외에는 JSON 문자열
+     */
+    private static String valueToString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        return JSONValue.toJSONString(value);
     }
 
     /**
@@ -101,4 +132,37 @@
 
         return jsonMap == null ? null : JSONValue.toJSONString(jsonMap);
     }
+
+    /**
+     * 최상위 값이 배열인 JSON 형태의 문자열로부터 List 를 얻어낸다.
+     * 
+     * @param jsonString JSON 문자열
+     * @return List. 최상위 값이 JSON 배열이 아니거나, 문자열이 비어 있거나, 파싱에 실패하면 null을 반환한다.
+     */
+    public static List<Object> jsonStringToList(String jsonString) {
+        WmLog.d(TAG, "jsonStringToList: " + jsonString); //$NON-NLS-1$
+
+        List<Object> list = null;
+
+        Object parsed = parse(jsonString);
+        if (parsed instanceof JSONArray) {
+            list = (JSONArray) parsed;
+        } else if (parsed != null) {
+            WmLog.d(TAG, "jsonStringToList: not a JSON array"); //$NON-NLS-1$
+        }
+
+        return list;
+    }
+
+    /**
+     * List를 문자열 형태의 JSON 배열로 변환한다.
+     * 
+     * @param jsonList
+     * @return JSON 문자열. list가 null이면 null을 반환한다.
+     */
+    public static String listToJsonString(List<Object> jsonList) {
+        WmLog.d(TAG, "listToJsonString: " + jsonList); //$NON-NLS-1$
+
+        return jsonList == null ? null : JSONValue.toJSONString(jsonList);
+    }
 }
